The main screen writes out the same button markup again and again. The History and Settings icons in the top bar repeat one shape, and Capture, Gallery and Details repeat another. The rule that keeps Capture and Gallery disabled while an image is in progress is also spelled out twice, so a later change could reach one button and miss the other. Please remove this repetition so that each kind of button, and that shared rule, is defined in one place. Labels, icon descriptions, order, enabled conditions and click behaviour must stay exactly as they are.

The top bar holds two icon buttons that differ in three things only: the icon, the content description and the callback. Everything else, an IconButton wrapping an Icon, is typed out twice. The row below has the same habit with three Buttons, each wrapping a single Text. None of this is wrong at runtime. The cost is that the parts that matter, which are the label, the condition and the action, sit inside repeated scaffolding.

The part I care about most is the guard. The comment above Capture says that it and Gallery share the isCapturing check so that neither starts a second image while one is in progress. The code does not really share it, though: the expression !viewModel.isCapturing stands once in each button. If someone extends the condition on one and forgets the other, the comment becomes false and the compiler says nothing. Naming the value once, as canTakeImage, makes the comment literally true.

I want two small private composables at the end of the file. TopBarAction takes an icon, a label and a click callback, and LabelledButton takes a label, an enabled flag and a click callback. I do not fold them into one helper, because an icon button announces its label through contentDescription while a text button draws it. A combined function would need an optional icon and a branch, which is more logic than the duplication it removes. The icon parameter needs the ImageVector type, so that import comes along.

I also consider driving the three text buttons from a list in a loop. That suits uniform entries, but Details does not follow the shared guard: it depends on capturedImage and isAnalyzingDetails, and its click does two things. Plain calls keep each condition next to its label and leave room for the comment on Details. Moving the whole row into its own composable is another route, but it would have to receive the view model or a handful of callbacks and flags, and the repetition would simply move with it.

Some concrete values show that nothing shifts. With isCapturing true, Capture and Gallery both get enabled = false today; with the shared value, canTakeImage is false and both still get false. If at that same moment capturedImage is non-null and isAnalyzingDetails is false, Details is enabled today and stays enabled, since its condition never looks at isCapturing. That difference is easy to erase by accident when tidying, so I keep the full Details condition at its own call instead of mixing it with canTakeImage.

The Details click needs care over order. It sets showDetails to true and then calls requestDetailedAnalysis, and the comment above it relies on that sequence. I spread the two statements over two lines in the trailing lambda, in the same order, so the comment still holds. In the top bar, a tap on the History icon still reaches onHistoryClick, which is now passed straight through as the callback, and the icon still carries the description "History".

Recomposition is the other thing to think through. The isCapturing read stays directly in the Row content, where both reads happen now, and the helpers receive a plain Boolean. If isCapturing is backed by Compose state, which is probable but lives in the view model, a change to it still invalidates the same part of the screen. Reading the property inside a helper would have tied that helper to the view model for no gain. Both helpers are private, so the signature of MainScreen and what its callers pass are untouched.

A Compose UI test for this should find the two icons by the descriptions "History" and "Settings" and check that each fires its own callback, since swapped arguments are the likeliest slip. For the row, it should find the three texts, check that Capture and Gallery are both disabled while isCapturing is true, and check that Details follows only its own two inputs: disabled with no captured image, enabled with one and no analysis running, disabled again while an analysis runs.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -105,12 +106,8 @@
             TopAppBar(
                 title = { Text("Yard Sale Evaluator") },
                 actions = {
-                    IconButton(onClick = onHistoryClick) {
-                        Icon(Icons.Default.History, contentDescription = "History")
-                    }
-                    IconButton(onClick = onSettingsClick) {
-                        Icon(Icons.Default.Settings, contentDescription = "Settings")
-                    }
+                    TopBarAction(Icons.Default.History, "History", onHistoryClick)
+                    TopBarAction(Icons.Default.Settings, "Settings", onSettingsClick)
                 }
             )
         }
@@ -136,20 +133,15 @@
             ) {
                 // Capture and Gallery share the isCapturing guard, so neither can start a second
                 // image while one is in progress.
-                Button(onClick = { viewModel.capturePhoto() }, enabled = !viewModel.isCapturing) {
-                    Text("Capture")
-                }
-                Button(onClick = { galleryLauncher.launch("image/*") }, enabled = !viewModel.isCapturing) {
-                    Text("Gallery")
-                }
+                val canTakeImage = !viewModel.isCapturing
+                LabelledButton("Capture", enabled = canTakeImage) { viewModel.capturePhoto() }
+                LabelledButton("Gallery", enabled = canTakeImage) { galleryLauncher.launch("image/*") }
                 // showDetails is set before the request starts. The sheet then appears as soon as
                 // isAnalyzingDetails turns true, and the button stays disabled until that analysis
                 // ends.
-                Button(
-                    onClick = { showDetails = true; viewModel.requestDetailedAnalysis() },
-                    enabled = capturedImage != null && !isAnalyzingDetails
-                ) {
-                    Text("Details")
+                LabelledButton("Details", enabled = capturedImage != null && !isAnalyzingDetails) {
+                    showDetails = true
+                    viewModel.requestDetailedAnalysis()
                 }
             }
             ResultsSection(
@@ -171,3 +163,23 @@
         )
     }
 }
+
+/**
+ * Icon button for the top bar. The label is not drawn; it is the icon's content description.
+ */
+@Composable
+private fun TopBarAction(icon: ImageVector, label: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = label)
+    }
+}
+
+/**
+ * Text button for the row between the preview and the results.
+ */
+@Composable
+private fun LabelledButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    Button(onClick = onClick, enabled = enabled) {
+        Text(label)
+    }
+}
